When a merchant scrolls to the bottom of a red packet list that is already fully loaded, nothing happens. There is no sign that the end has been reached, and load-more quietly locks itself until the next pull-to-refresh. The list should tell the user once that there are no more red packets of this status. Reaching the end should no longer leave load-more blocked.

Today the load listener sets loadmore_load to true as soon as it runs. Only after that does it check whether page_index * 10 is still below total. When the check fails, no request goes out, so no response will ever clear the flag. Every later scroll to the bottom is then swallowed by the guard until a refresh response arrives. Meanwhile the user gets no feedback at all, and an empty end looks the same as a stalled load.

I want the flag set only when a page is actually requested, so the guard keeps its purpose of stopping overlapping loads. When the bound is reached, a short message should appear instead. The alternative would be to set the flag as now and clear it again in the else branch. That keeps an odd set-then-unset dance, and it still needs a branch for the notice. Moving the assignment inside the requesting branch is simpler and reads as intended.

For the notice I use a plain Android Toast built on mContext. That context is set in the constructor and never goes away, whereas getActivity() can be null while the fragment is detached. The swipe view probably calls onLoad every time the list reaches its end, and a toast on every flick would be noisy. So a private flag makes the message show once, and onRefresh clears it together with resetting page_index to 1. After a refresh a new end can be announced again. This keeps the feature to the two listeners, one small helper with its flag beside showLoadinView, and the Toast import.

One edge case is total of 0. That happens before the first response, or when the server reports no records. In that case the empty view is the right feedback, so the notice requires total > 0. Another is a refresh that is still in flight: total keeps its previous value until the response lands, so the tip reflects the last known count. The old comment above the guard says the flag is set even when no page is requested. That stops being true, so it has to be rewritten. A test should check three things. With total 25, three load-more calls request pages 2 and 3 and then show the message exactly once. A fourth call shows nothing more. A refresh allows the message again.

Two examples. With total 25 and page 1 loaded, onLoad requests page 2 because 10 < 25, then page 3 because 20 < 25. At page 3, 30 < 25 fails. The old code leaves loadmore_load true with nothing pending. The new code leaves it false and shows "没有更多红包了" once. With total 0, the old code again sticks the guard at true. The new code neither requests a page nor shows a message, and the empty view stays the only feedback.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,8 +166,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always goes back to page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. It also lets the end-of-list notice show again.
                 page_index = 1;
+                noMoreTipShown = false;
                 load_redpacket(page_index);
             }
         });
@@ -174,16 +176,19 @@
         redpacketFragmentRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The flag is set even when no page is requested, and it is only cleared by a
-                // response, so once the loaded pages reach total further load attempts stay
-                // blocked until a refresh completes.
+                // The flag is only set when a page is actually requested and is cleared by its
+                // response, so overlapping loads are blocked but reaching total never leaves
+                // load-more stuck.
                 if (!loadmore_load) {
-                    loadmore_load = true;
                     // Example: total 25, 10 per page; after page 1 ten are loaded, so page 2 is
                     // requested.
                     if (page_index * 10 < total) {
+                        loadmore_load = true;
                         page_index += 1;
                         load_redpacket(page_index);
+                    } else if (total > 0) {
+                        // Every record the server counted is loaded; tell the user once.
+                        showNoMoreTip();
                     }
                 }
             }
@@ -343,6 +348,22 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
     }
 
+    /**
+     * Tells the user, once per refresh, that every red packet of this status is already loaded.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        Toast.makeText(mContext, "没有更多红包了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Set when the end-of-list notice has been shown; cleared by pull-to-refresh.
+     */
+    private boolean noMoreTipShown = false;
+
     private Dialog mWeiboDialog;
 
     /**
